The panel picks its UI delegate once, in the constructor, and then ignores every request to update it. When an application switches look and feel at run time, the panel therefore keeps the colours, font and border it was built with, while the components around it change.

The panel should take on the new look and feel whenever Swing asks it to update its UI, with a fresh delegate of the kind chosen at construction. That kind must not change later, and delegates passed in by callers must still be ignored. After such an update, getUI returns a new instance and the usual "UI" property change fires.

The constructor ends by installing either a BottomBarPanelUI or an AlternatePanelUI through super.setUI, and the class then overrides setUI with a body that only returns. Its comment says this ignores look-and-feel updates so that the delegate set in the constructor stays. The override really does two jobs. It stops anybody from replacing the special delegate with a plain one, which is wanted. It also stops the panel from ever being refreshed, which looks more like a side effect than a goal.

The side effect matters because of how Swing switches themes. SwingUtilities.updateComponentTreeUI walks the tree and calls updateUI on each component. For a JPanel, updateUI asks UIManager for the panel delegate and hands it to setUI. Here that call lands in the empty override, so nothing is uninstalled and nothing is installed. Both delegates are assigned to a BasicPanelUI variable, and BasicPanelUI copies Panel.background, Panel.foreground, Panel.font and the panel border into the component only at install time. Without a second install, those values stay at what they were when the panel was built.

A small example shows it. Suppose the panel is built, then UIManager.put stores a ColorUIResource of 10, 20, 30 under Panel.background, and updateUI is called. Under the present lines setUI receives a delegate and returns, so getBackground still gives the earlier colour and getUI gives the same instance as before. With the new behaviour updateUI installs a new delegate of the same kind, and getBackground gives 10, 20, 30, provided the delegate keeps the default installation of BasicPanelUI. That last condition probably holds, but both delegate classes have to be checked for it.

The obvious shortcut is to let setUI through again. I reject it, because updateUI would then install whatever UIManager returns for an ordinary panel, and the bottom bar or alternate painting would vanish at the first theme switch. It would also change what callers get. LookTest passes a delegate from BackgroundPainter to setUI on a LayoutPanel, and today that call has no effect. It should go on having none, so setUI keeps its empty body and only its comment changes.

The right hook is updateUI itself. It is the method Swing calls to say that the theme may have changed, it takes no argument, and overriding it lets the panel supply its own delegate rather than accept one. It also keeps the two jobs apart: setUI refuses foreign delegates, and updateUI refreshes our own.

The next question is whether a refresh should decide the kind of delegate again or remember it. The decision reads Flags.enabled, and a flag may well change while the program runs. If I evaluated it again, a theme switch could suddenly turn a bottom bar panel into an alternate one, which has nothing to do with the theme. The header promises that the delegate chosen in the constructor stays in place, and the useful part of that promise is the kind. So I store the decision in a final boolean field, bottomBar, and every later install reads it.

Storing the decision means separating it from the installation, because at present they are woven together in a labelled block with a break and an early return. I move the decision into a static method that returns whether the bottom bar delegate applies, and the installation into a private method that creates the delegate and calls super.setUI. The constructor then decides once and installs, and updateUI only installs. This also removes the local psp, which first holds the BSD answer and later the ARM answer under a single name.

The decision has to come out the same in every case. With Flags.enabled true, the present code skips the inner block and picks the bottom bar exactly when isBsd is false, so the method returns the negation of bsd. With Flags.enabled false, a system that is not BSD breaks out to the alternate delegate, and a BSD system gets the bottom bar only when isArm is false. That is bsd && !Platform.isArm().

Take Flags.enabled false on BSD without ARM. Today psp starts true, passes the inner check, becomes false from isArm, and the bottom bar branch runs and returns. Under the new form bsd is true and isArm is false, so bottomBar is true and the same class is created. For Flags.enabled false off BSD, today the break leads to AlternatePanelUI, and the new expression stops at bsd being false and gives the same. The short circuit also means isArm is still asked only when the flag is off and the system is BSD, and isBsd is still asked before the flag is read.

There is one trap in overriding updateUI. The JPanel constructor calls it, and at that moment the body of our constructor has not run, so bottomBar still has its default of false. Installing there would create an AlternatePanelUI on every panel, only for the constructor to replace it in every case. It would also run a delegate against a panel that has no menus yet. Today nothing is installed during that call, because setUI is empty, and I want to keep it so.

I could guard against this with a second boolean that the constructor sets, but the component already holds the answer. getUI returns null until something is installed, and since setUI ignores its argument, the only way to install anything is our own method. So updateUI returns early while getUI is null. No caller can bring the panel back to that state either, because setUI(null) is ignored like any other call.

After construction a refresh goes through JComponent.setUI, which uninstalls the old delegate, installs the new one, fires the "UI" property change, revalidates and repaints. I need no extra repaint call. Listeners on that property will now hear an event where there was none, and code that holds on to the result of getUI will hold a stale delegate after a switch. Both are normal for Swing components, but they are changes that a caller can see, so the task names them.

Values that the application sets itself deserve a thought. BasicPanelUI replaces a colour, font or border only when it is unset or is a UIResource, so a plain Color given to setBackground survives the refresh. If either of our delegates sets a property unconditionally in its install step, a refresh would overwrite a caller's value, and that still has to be checked in those two classes. I create a new delegate each time rather than installing the old one again, so anything a delegate reads from UIManager when it is created is read afresh.

A test should pin down four things. After construction and then updateUI, getUI is a different instance of the same class. A changed Panel.background default shows up after updateUI. Passing a foreign delegate to setUI leaves getUI as it was, both before and after a refresh. And if Flags.enabled can be assigned from a test, changing it between construction and updateUI leaves the delegate class alone. The header comment and the one above setUI also have to change, since both describe a delegate that never moves.

@@ -1,8 +1,9 @@
 /*
  * Panel that places a menus component in a ButtonLayout whose two arguments come from a two-slot
  * string table. It then installs one of two panel UI delegates. Which one depends on Flags.enabled
- * and the Platform checks for BSD and ARM. Later setUI calls are ignored, so the delegate chosen
- * in the constructor stays in place.
+ * and the Platform checks for BSD and ARM. The kind of delegate is chosen once, in the constructor.
+ * Later setUI calls are ignored, so no other kind can replace it. updateUI installs a fresh
+ * delegate of the chosen kind, so the panel follows a switch of the look and feel.
  */
 package com.zenbenex;
 
@@ -18,6 +19,10 @@
 {
 
   private static final String[] strings;
+
+  // True when this panel uses BottomBarPanelUI, false when it uses AlternatePanelUI. Set once, in
+  // the constructor, so a later change of Flags.enabled does not change the kind of delegate.
+  private final boolean bottomBar;
 
   // Decodes the string table.
   static
@@ -112,6 +117,20 @@
     }
   }
 
+  // Decides which kind of delegate a new panel gets.
+  // With Flags.enabled true: BSD gives AlternatePanelUI, and anything else gives BottomBarPanelUI.
+  // With Flags.enabled false: only BSD off ARM gives BottomBarPanelUI, and anything else gives
+  // AlternatePanelUI.
+  private static boolean choosesBottomBar()
+  {
+    boolean bsd = Platform.isBsd();
+    if (Flags.enabled)
+    {
+      return !bsd;
+    }
+    return bsd && !Platform.isArm();
+  }
+
   public LayoutPanel(JComponent menus)
   {
     // The layout takes the slots in reverse order, slot 1 first.
@@ -122,38 +141,49 @@
     GraphicsUtil.createBuilder(
         this, (ButtonLayout) getLayout(),
         null).add(menus, new CellConstraint().at(1, 1));
-    // With Flags.enabled false: not BSD gives AlternatePanelUI, BSD on ARM gives AlternatePanelUI,
-    // and BSD off ARM gives BottomBarPanelUI. With Flags.enabled true: BSD gives AlternatePanelUI,
-    // and anything else gives BottomBarPanelUI.
-    boolean psp = Platform.isBsd();
+    // The choice comes before the first install, which reads it.
+    bottomBar = choosesBottomBar();
+    installDelegate();
+  }
+
+  // Installs a new delegate of the kind chosen in the constructor. A delegate that is already in
+  // place is uninstalled first by the superclass. Creating a new one each time lets it read the
+  // defaults of the current look and feel.
+  private void installDelegate()
+  {
     BasicPanelUI ui;
-    choose:
+    if (bottomBar)
     {
-      if (!Flags.enabled)
-      {
-        if (!psp)
-        {
-          break choose;
-        }
-        psp = Platform.isArm();
-      }
-      if (!psp)
-      {
-        ui = new BottomBarPanelUI();
-        // Goes through super.setUI because this class's own setUI does nothing.
-        super.setUI(ui);
-        return;
-      }
+      ui = new BottomBarPanelUI();
     }
-    ui = new AlternatePanelUI();
+    else
+    {
+      ui = new AlternatePanelUI();
+    }
+    // Goes through super.setUI because this class's own setUI does nothing.
     super.setUI(ui);
   }
 
-  // Ignores look-and-feel updates so the panel keeps the UI delegate set above.
+  // Ignores delegates from outside so the panel keeps the kind chosen in the constructor. A switch
+  // of the look and feel is handled in updateUI.
   @Override
   public void setUI(PanelUI ui)
   {
     return;
   }
 
+  // Called by Swing when the look and feel may have changed. Replaces the delegate with a fresh one
+  // of the same kind instead of the default one for panels.
+  @Override
+  public void updateUI()
+  {
+    // The superclass constructor calls this method before bottomBar is set. No delegate is in place
+    // at that point, and the constructor of this class installs the first one itself.
+    if (getUI() == null)
+    {
+      return;
+    }
+    installDelegate();
+  }
+
 }
